A view catalog can only hand out its whole list of definition arrays. Anyone who needs one view, or one attribute of a view such as its connector name, has to scan the arrays and pick out name/value pairs by hand. Entries differ in length, so fixed positions fail. Callers should be able to look up a view by title, ignoring case, and read a named attribute from it.

Today `getDefinitions` returns the list itself, and each entry is a flat string array. Index 0 holds "VIEW", names sit at odd indexes and each value follows at the next even index. The entries are not all the same shape. Most download-based views have seven pairs and 15 elements. Approvals, AuditTrails and RejectReasons have five pairs and 11 elements, with no other:connectorName and no other:isinternal. The comment in `populateViews` already warns that readers must find attributes by name, because other:isInsertable sits at index 5 in the short entries and at index 9 in the long ones. Nothing in the class does that search, so every consumer has to write its own pair walk.

I'll add two pieces. The first is a public static attribute reader, `getAttribute(String[] definition, String name)`. It steps through the odd indexes while a following value exists and returns that value, or null when the attribute is absent. The second is an instance method, `findDefinition(String title)`. It walks `this.definitions`, uses the reader to get each title and returns the first entry whose title matches the argument, ignoring case. For titles I use `equalsIgnoreCase` rather than the upper-casing that `findOption` does. The titles are stored in mixed case ("SOWBids", "TITOTimeSheets"), so upper-casing only the argument would never match them. Attribute names are compared exactly, because they are fixed identifiers such as "other:connectorName" and not user input. I make the reader static and public so that code already holding an array from `getDefinitions` can use it without going through a lookup.

Edge cases:
- `findDefinition` returns null for a null or empty title, which mirrors how `findOption` handles names.
- The reader returns null when the array or the name is null.
- The loop condition `i + 1 < definition.length` keeps a trailing name with no value from going out of bounds.
- For an unregistered connector the list is the empty per-instance default, so every lookup returns null.
- The array returned is the shared one from the static list, not a copy. I say this in the comment, just as `getDefinitions` says it about the list.

Nothing existing changes. `forConnector`, which the query executor calls with its namespace, still returns a fresh instance with the same fields. `getDefinitions` still returns the same list in the same order.

Some examples under the new lines:
- On the SAPFieldglass catalog, `findDefinition("approvals")` returns the 11-element Approvals array. `getAttribute` on that array with "other:connectorName" gives null, and with "other:isDeletable" gives "false".
- `findDefinition("ActiveWorkers")` returns the entry whose connector name reads "Active Worker Download".
- `findDefinition("NoSuchView")` returns null.

Today none of these calls exist, and the only option is a manual scan over the 47 entries.

A test should check:
- lookups by title in different cases;
- a short entry and a long entry, to confirm the reader finds other:isInsertable at both positions;
- a missing attribute and a missing view, both giving null;
- that an unknown connector's catalog finds nothing.

@@ -68,6 +68,22 @@
         return this.definitions;
     }
 
+    // Returns the first definition whose title attribute equals the given name, ignoring case, or
+    // null for a null or empty name or when no view matches; the array returned is the shared
+    // entry from the list, not a copy.
+    public String[] findDefinition(String title) {
+        if (title != null && title.length() > 0) {
+            for (String[] definition : this.definitions) {
+                String value = getAttribute(definition, "title");
+                if (value != null && value.equalsIgnoreCase(title)) {
+                    return definition;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // True only when findOption returns a value; null and empty names therefore give false, and
     // with the empty SAPFieldglass table every name gives false.
     public boolean hasOption(String name) {
@@ -137,6 +153,21 @@
         // isRegistered and forConnector treat the connector as known.
         catalogs.put("SAPFieldglass".toUpperCase(), new Hashtable<String, String>());
         populateViews(list);
+    }
+
+    // Reads one attribute from a definition by scanning the names at odd indexes, so it works for
+    // both the 15-element and the 11-element entries; the name is matched exactly, and null comes
+    // back when the definition or name is null or the attribute is absent.
+    public static String getAttribute(String[] definition, String name) {
+        if (definition != null && name != null) {
+            for (int i = 1; i + 1 < definition.length; i += 2) {
+                if (name.equals(definition[i])) {
+                    return definition[i + 1];
+                }
+            }
+        }
+
+        return null;
     }
 
     // Each entry is the element kind followed by alternating attribute names and values.
